Avatar uploads always describe the image as a JPEG. Whatever the user picks, the file part is named avatar.jpg and has the media type image/jpeg, so a PNG, GIF or WebP reaches the backend with a label that contradicts its content. Anything that trusts the label may mishandle such an image.

The upload should name and type the file part according to the format the image really has, for PNG, GIF and WebP. JPEG images, and data in any other format, must keep today's name and type. The image bytes must be sent unchanged, and callers should not have to pass anything new.

The cause is a single call in RequestFactory.execute. It passes builder.addFilePart the literal filename "avatar.jpg" and the literal media type "image/jpeg" together with params.avatarBody. Nothing looks at the bytes before that, and the comment above the call admits that the label is used whatever format the image really has. The label is therefore right only when the image happens to be a JPEG.

A receiver can read the real format from the content, but it can also trust the part's media type or the filename extension. With a PNG, both of those are wrong. I do not know which of them the backend relies on, so I treat this as a false description that should be corrected, not as a proven upload failure. Whether the backend accepts the three new media types on this endpoint still has to be checked before release.

The first choice is where the format should come from. One option is an extra field in Params, filled in by the caller. UpdateAvatarUseCase builds Params from an environment, a token value and the image, so it probably has only the bytes at that point and would have to guess as well. A required field would also break that call. The bytes already contain the answer, so RequestFactory can work it out itself, and Params keeps the constructor it has.

Re-encoding every image to JPEG would also make the label true, but it would lose transparency and animation and would bring image decoding into a class that only builds a request. Android can report a media type when it decodes an image, but that would tie the request factory to a platform class for a comparison of a few bytes. PNG, GIF and WebP all start with fixed signatures, so a small check with the standard library is enough.

I keep the filename and the media type together in a private enum, AvatarFormat, with the entries JPEG, PNG, GIF and WEBP. Pairing them means that the extension and the type cannot drift apart, which could happen if two separate when expressions chose them. The media type is parsed once per entry with the toMediaType extension that the file already uses. The enum stays private because no caller needs to know about formats.

The check in detectFormat is plain. PNG has an eight-byte signature. GIF has two valid headers, GIF87a and GIF89a, and I accept both. WebP is a RIFF container, so its first four bytes are not enough: a WAV file also begins with RIFF. The WEBP tag at offset 8 has to match too. There is no JPEG signature, because JPEG is the result when nothing else matches, and testing for it would not change any outcome.

That fallback is deliberate. For an unrecognised format such as HEIC or BMP, I could throw or send a generic binary type. Throwing would reject uploads that are sent today, and a generic type would change what the backend receives for data that I know nothing about. Keeping avatar.jpg and image/jpeg means that the only requests that differ are those whose format has been positively identified.

Two inputs show the effect. Take an image that starts with 89 50 4E 47 0D 0A 1A 0A, which is a PNG. Under the present lines its part is named avatar.jpg with the type image/jpeg. Under the new lines detectFormat returns PNG, and the part is named avatar.png with the type image/png. Now take an image that starts with FF D8 FF, which is a JPEG. It matches none of the signatures, so the part is still avatar.jpg with image/jpeg, exactly as before.

Short input needs care, because reading at a fixed offset could run past the end of the array. The helper hasBytesAt compares the array size with the offset plus the signature length before it reads any byte. An array of 11 bytes that begins with RIFF fails the WEBP test, since that test needs 8 plus 4, or 12, bytes, and it falls back to JPEG. An empty array fails every test in the same way. In neither case does the detection throw, so it adds no new way for execute to fail.

The part name "file" stays, and params.avatarBody is still the array that goes to addFilePart, so the content is not copied or altered. Some comments have to move with the behaviour. The one above addFilePart becomes false and is rewritten. The file header and the Params documentation each gain a short statement that the bytes decide the label, because a caller would otherwise have no hint of it.

A test should go through RequestFactory.execute and inspect the file part of the returned Request, since that is the result that matters and the enum is private. It should pin the filename and media type for a PNG, both GIF headers, a WebP and a JPEG. It should also cover the inputs that must fall back to JPEG: an empty array, a truncated RIFF header, and a RIFF file with WAVE at offset 8. One further assertion should check that the body of the part equals the input bytes.

@@ -3,6 +3,8 @@
  * status and an avatar URL. The base use case gets its request executor from
  * createRequestExecutor, here the injected RequestFactory, which turns Params into an OkHttp
  * Request. The Result serializer is handed to the base class for the response.
+ * The factory labels the uploaded file with the image format that it recognises from the leading
+ * bytes, and treats everything it does not recognise as JPEG.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 
@@ -41,6 +44,9 @@
     /**
      * Params holds a ByteArray, so equals and hashCode are overridden to compare the image by
      * content. The generated versions would compare the arrays by identity.
+     *
+     * avatarBody is a complete encoded image file. Its format is not passed separately, because
+     * RequestFactory reads it from the bytes.
      */
     data class Params(
         val environment: Environment,
@@ -74,6 +80,19 @@
         val avatarUrl: String
     )
 
+    /**
+     * The image formats that an upload can be labelled with. Each entry keeps the filename and the
+     * media type together, so that the two always agree.
+     */
+    private enum class AvatarFormat(val fileName: String, mimeType: String) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        val mediaType: MediaType = mimeType.toMediaType()
+    }
+
     class RequestFactory(private val requestCreator: NetworkRequestFactory, private val commonBackendQuery: CommonBackendQuery) :
         RequestExecutor<Params> {
 
@@ -88,14 +107,39 @@
             // added as a query parameter.
             builder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
             builder.addQueryParameter("default", "true")
-            // The bytes are sent as a file part named "file" with a fixed JPEG filename and media
-            // type, whatever format the image really has.
-            builder.addFilePart("file", "avatar.jpg", "image/jpeg".toMediaType(), params.avatarBody)
+            // The bytes are sent unchanged as a file part named "file". Its filename and media type
+            // follow the format found in the bytes.
+            val format = detectFormat(params.avatarBody)
+            builder.addFilePart("file", format.fileName, format.mediaType, params.avatarBody)
             // This runs on the builder before build(), so whatever it adds ends up in the returned
             // Request.
             commonBackendQuery.execute(builder)
 
             return builder.build()
         }
+
+        /**
+         * Recognises the format by the signature at the start of the file. Data without a known
+         * signature, including data that is too short, is reported as JPEG.
+         */
+        private fun detectFormat(image: ByteArray): AvatarFormat = when {
+            image.hasBytesAt(0, PNG_SIGNATURE) -> AvatarFormat.PNG
+            image.hasBytesAt(0, GIF87_SIGNATURE) || image.hasBytesAt(0, GIF89_SIGNATURE) -> AvatarFormat.GIF
+            // RIFF is a container for other formats too, so the tag after the size field must match.
+            image.hasBytesAt(0, RIFF_SIGNATURE) && image.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> AvatarFormat.WEBP
+            else -> AvatarFormat.JPEG
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+        private companion object {
+            val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+            val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+            val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+            val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+            const val WEBP_TAG_OFFSET = 8
+        }
     }
 }
